The progress ring loses everything above its goal. A progress of 1.4 and a progress of 1.0 both end as the same full circle, so someone who is well past a target sees nothing more than someone who has just reached it, and a further gain moves nothing on screen. The ring should show the excess as a second lap over the completed one, clearly distinguishable from it and animated like the rest. Two full laps are enough; anything higher may stay there. Progress from 0 to 1, negative values and the existing parameters must behave as they do now.

The loss happens in the effect keyed on `progress`, before anything is drawn. It animates `sweep` to `progress.coerceIn(0f, 1f)`, and the Canvas turns that value into an arc of `360f * sweep.value` degrees. The comment above the effect says it outright: 1.4 draws a full ring. The drawing code therefore never learns that there was an excess, and no tweak to the arcs alone can bring it back.

With the present lines, a progress of 1.4 gives a target of 1 and a sweep of 360°, exactly what 1.0 gives. If the value then rises from 1.4 to 1.8, the effect restarts because its key changed, but it animates from 1 to 1 and the ring stands still. With the new lines the target is 1.4: the first lap takes 1 and sweeps 360°, the second takes about 0.4 and sweeps about 144° from 12 o'clock. Going on to 1.8 moves the second lap to about 288°. A progress of 0.25 still sweeps 90° in the ring's own colour and has no second lap.

Raising the upper bound is not enough by itself. An arc of 504° in one colour would still look like a closed circle, since the extra part lies on top of the same colour. So I split the animated value while drawing: `firstLap` is the value capped at 1, and `secondLap` is whatever is left. Each gets its own arc, and the second is painted last, in a different shade. Both arcs share the start angle, stroke and bounds, which is why I put them behind one small `DrawScope` helper rather than repeating the long `drawArc` call.

I keep the single `Animatable` instead of giving the excess its own. With two of them I would have to sequence the laps, and a drop from 1.4 to 0.6 would need the second lap to unwind before the first one starts shrinking. One value that runs through 1 gives that order for free in both directions, and a new progress still picks up from wherever the arc is. The duration stays at 900 ms, so a two-lap run from empty moves faster than a one-lap run; I accept that so every ring settles after the same time.

For the shade I mix `inkText` into the ring's colour with Compose's `lerp`, at 0.35. Lowering the alpha would not work, because a translucent arc over an opaque one of the same colour leaves that colour unchanged. The text colour should stand out from the background wherever the ring sits, and the mix keeps the ring's hue recognisable. I compute it in the composable body rather than inside the Canvas lambda, because `inkText` is probably resolved from the theme in composition. A ring whose own colour is already `inkText` would get no contrast, so it is worth checking that none is drawn that way.

The bounds need care. The second lap is drawn only when `secondLap > 0f`, because a round cap could otherwise leave a dot at 12 o'clock on a ring that is merely full. `tween` with its default easing does not overshoot, so animating to exactly 1 should never flash a second lap. At the top the target is limited to 2, so a progress of 3 ends as two full laps. Below zero nothing changes: -0.2 still becomes 0.

Some comments stop being true and have to follow. The KDoc gives the range as 0..1, the note above the effect describes the old clamp, and the stroke comment speaks of both arcs when there can now be three. The signature stays as it is, so a call compiles unchanged; the only visible difference is for a progress above 1. The centre text is still whatever `value` holds, so I derive no percentage from the excess.

A test should pin the settled picture at a few values. At 0.25 and at 1.0 only the ring's colour and its track appear; at 1.4 the mixed shade covers 3 o'clock but not 9 o'clock; at 2 and at 3 the results are identical. One more case should go from 1.4 to 0.6 and confirm that the mixed shade is gone once the animation has finished.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,21 +36,41 @@
 import com.seltedor.app.ui.theme.inkText
 import com.seltedor.app.ui.theme.mutedText
 
+/** Сколько оборотов кольцо показывает самое большее: полный круг и ещё один поверх него. */
+private const val MAX_LAPS = 2f
+
+/** Доля [inkText] в цвете второго оборота, чтобы он был виден поверх первого. */
+private const val SECOND_LAP_INK = 0.35f
+
+/** Один оборот: дуга с круглыми концами от 12 часов на долю [fraction] круга (0..1). */
+private fun DrawScope.drawLap(color: Color, fraction: Float, strokeWidth: Float, topLeft: Offset, arcSize: Size) {
+    // In Compose, 0° points to 3 o'clock and angles grow clockwise, so -90° starts at
+    // 12 o'clock; a fraction of 0.25 sweeps 90°, to 3 o'clock.
+    drawArc(color, -90f, 360f * fraction, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+}
+
 /**
- * Кольцо прогресса: дуга от 12 часов по часовой стрелке дорастает до доли [progress] (0..1),
+ * Кольцо прогресса: дуга от 12 часов по часовой стрелке дорастает до доли [progress],
  * в центре [value] (с иконкой, если задана), под кольцом подпись [label].
+ *
+ * Доля 1 — полный круг. Всё, что сверх неё, идёт вторым оборотом другого оттенка поверх первого:
+ * 1.4 — это полный круг и ещё 40%. Больше двух оборотов кольцо не показывает.
  */
 @Composable
 fun AnimatedRing(progress: Float, value: String, label: String, color: Color, icon: ImageVector? = null) {
     // Starts from an empty ring and animates to each new fraction.
     val sweep = remember { Animatable(0f) }
     // A new progress cancels the running effect and animates from wherever the arc is now; the
-    // target is clamped, so 1.4 draws a full ring and -0.2 an empty one.
-    LaunchedEffect(progress) { sweep.animateTo(progress.coerceIn(0f, 1f), tween(900)) }
+    // target is clamped to two laps, so 1.4 draws a full ring plus 40% of a second lap, 3 draws
+    // two full laps and -0.2 an empty ring.
+    LaunchedEffect(progress) { sweep.animateTo(progress.coerceIn(0f, MAX_LAPS), tween(900)) }
+    // The second lap lies on top of the first, so it needs a shade of its own; some of the text
+    // colour is mixed in to set it apart while keeping the ring's hue.
+    val secondLapColor = lerp(color, inkText, SECOND_LAP_INK)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(78.dp), contentAlignment = Alignment.Center) {
             Canvas(Modifier.fillMaxSize()) {
-                // Stroke width in pixels; the same value is used for the inset and for both arcs.
+                // Stroke width in pixels; the same value is used for the inset and for every arc.
                 val w = 8.dp.toPx()
                 // A stroke is centred on the arc's bounds, so they are inset by half its width.
                 val topLeft = Offset(w / 2, w / 2)
@@ -57,9 +79,15 @@
                 val arcSize = Size(size.width - w, size.height - w)
                 // Faint full circle at 18% alpha, the track under the progress arc.
                 drawArc(color.copy(alpha = 0.18f), 0f, 360f, false, topLeft, arcSize, style = Stroke(w))
-                // In Compose, 0° points to 3 o'clock and angles grow clockwise, so -90° starts at
-                // 12 o'clock; a fraction of 0.25 sweeps 90°, to 3 o'clock.
-                drawArc(color, -90f, 360f * sweep.value, false, topLeft, arcSize, style = Stroke(w, cap = StrokeCap.Round))
+                // The first lap stops at the full ring; whatever is above 1 goes to the second.
+                val firstLap = sweep.value.coerceAtMost(1f)
+                val secondLap = sweep.value - firstLap
+                drawLap(color, firstLap, w, topLeft, arcSize)
+                // Skipped when there is no excess: the round cap could leave a dot at 12 o'clock
+                // on a ring that is merely full.
+                if (secondLap > 0f) {
+                    drawLap(secondLapColor, secondLap, w, topLeft, arcSize)
+                }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The optional icon sits above the value in the ring's colour.
